The cache list and the cache folder drift apart. If a cached file disappears from the folder, its entry stays listed. Lookups still report the track as cached, and its recorded size still counts toward the total, so the cleaner may delete real files to make room that is already free. Reconciliation also runs only after about a tenth of the maximum cache size has been downloaded. If the folder cannot be read, the cleaner thread crashes and cleaning stops for the rest of the session. The list should match the folder, starting from launch.

The cache bookkeeping has two halves that are never compared. The cleaner thread walks the cache folder and deletes files that have no entry and no running download. Nothing walks the entries and checks that their files still exist. GetCachedSize adds up SizeKB from the list, not from the disk, and FindCacheItem matches on signature and path alone. So an entry whose file was removed outside the player, or lost when the card changed, stays listed until it is removed or evicted.

That causes two visible problems. First, FindCacheItem hands a stale entry back. PlayerService asks it whether a playlist item is already cached, and with a stale entry it probably goes on to play a file that is not there instead of downloading it again. Second, the phantom kilobytes inflate the total the cleaner compares against 90% of MaxCacheSize. Take MaxCacheSize 2000, so maxSize is 1,843,200 KB, and a recorded total of 1,846,000 KB of which 5,000 KB belongs to a vanished file. Today toDel is 2,800 KB, and unless the phantom happens to sort first, real files are deleted to reach it. After the fix the phantom is dropped first, the total is 1,841,000 KB, nothing is evicted, and the shortened list is saved.

My fix works in two places: the lookup, and the clean itself. In FindCacheItem, a matching entry whose file is missing is removed from the list and null is returned, which is what a caller gets for an uncached item. For signature "ftp://user@nas/music" and path "/a.mp3" with the file gone, today the entry comes back; afterwards the result is null and the entry is gone from the list. I do not call Save there, because FindCacheItem is probably called on the service's own thread while playback is being prepared. The removal reaches disk with the next Save, and the next clean saves anyway. This difference is visible to callers, and it is the one the task asks for.

An entry should not be dropped just because its file is briefly missing during a download. DownloadingFiles already lists the names of downloads in progress, and the orphan pass already honours it. So the presence check I share between the lookup and the clean counts an entry as present if its LocalName is in DownloadingFiles or its file exists under GetCachedFilePath. That check is case-sensitive, like the orphan pass, which matches how the service probably adds the same LocalName it later stores in the entry.

In the cleaner, the new step goes after the orphan deletion and before the size check. Orphan deletion only removes files that have no entry, so it cannot create a missing-file entry, and running the drop afterwards gives GetCachedSize a list that matches the folder. The drop collects the missing entries first and removes them afterwards, just as FreeCacheSpace collects before it removes, so the list is not changed while it is being walked. It reports whether it dropped anything. FreeCacheSpace already ends with Save, so only when no eviction is needed and something was dropped does run call Save itself. That avoids writing the file twice.

There is a crash I have to deal with once this runs more often. listFiles returns null when the folder cannot be read, for example while the card is unmounted, and the loop over files.length then throws. The thread dies with cleanCacheThread still set, so CleanCache refuses to start another clean for the rest of the process. Worse, with the new drop step an unreadable folder would make every entry look missing and wipe the list. So a null listing is logged and the whole clean is skipped: no deletion, no drop, no eviction. I wrap the synchronized block in try/finally so that cleanCacheThread is cleared on that early return and on any unexpected exception. It is still cleared after the monitor is released, as before.

Waiting for the counter is also too slow for reconciliation. With MaxCacheSize 2000, cleanEvery is 200, so more than 200 MB have to be added after a file vanishes before anything notices. A clean also runs when settings lower MaxCacheSize, but only after the same amount of new downloads. So I start one clean at the end of the constructor, after Load, so that it sees the loaded list and the loaded MaxCacheSize. It runs on the existing thread class, under the same lock, so the main thread only waits if it touches a synchronized cache method or Save while the clean is running. It does not touch CleanCacheCounter, so the download-driven threshold behaves as before. If the counter crosses the threshold while the startup clean is still running, that trigger is lost because CleanCache sees a running thread. That is the same thing that happens today when two thresholds overlap.

Starting the thread from the constructor means the thread must not go back through GetInstance. The stored instance is probably assigned only after the constructor returns, and the thread does not wait on anything the constructor holds. So a call to GetInstance at that point could build a second AppData, and that one would start its own clean. The thread uses GetInstance in two places: to find the cache folder in run, and the playlist folder in GetActivePlaylist. Both switch to the enclosing instance's own methods, which return the same paths for the same object.

FreeCacheSpace has a smaller accounting flaw of the same kind. It adds an entry's SizeKB to cleared and queues the entry for removal whether or not f.delete succeeded. When a delete fails, RemoveCacheItem finds the file still there, fails again and keeps the entry. So that entry stays listed, yet its size was counted as freed, and the loop can stop short of the target. I count an entry and queue it only when delete returns true. After the drop step, every non-downloading entry has a file on disk, so a false return really means the space was not freed, and the loop goes on to the next oldest entry. The comment saying RemoveCacheItem finds nothing on disk stays true. The doc comment on FreeCacheSpace now also names undeletable files as a reason it may fall short.

I considered making GetCachedSize stat every file instead. That would put a file-system call per entry into a synchronized method the UI probably calls, and it would still leave stale entries for FindCacheItem to return. I also considered refreshing SizeKB from the file length during the clean. The service sets SizeKB, probably with its own rounding, and overwriting it could make the two disagree, so I leave recorded sizes alone and deal only with entries that have no file.

The header comment describing the background thread changes to say it runs at start as well as at the threshold, and that it drops entries whose files are gone. The constructor gets a short comment on why the clean comes after Load.

There are edge cases to keep in mind. A clean that runs when nothing is missing and the cache is under the limit still saves nothing, as today. The orphan deletion now also happens at launch, and it relies on DownloadingFiles being filled before a download creates its file. That is probably how the service works, but it still has to be checked. An entry whose download is in progress but whose file does not exist yet is kept by both the lookup and the drop.

A test should pin down several things: FindCacheItem returns null and shrinks GetCacheItemCount when the file is deleted; it still returns the entry when the name is in DownloadingFiles; a clean over a folder missing one file drops exactly that entry and leaves a saved list without it; the 5,000 KB phantom example evicts nothing; an unreadable folder leaves the list untouched and still allows a later clean; and a file that refuses deletion is not counted toward kbToClear.

@@ -3,11 +3,11 @@
  * use. It picks a home folder on external storage and keeps settings, site connections and cache
  * entries there in a binary file. Site passwords go to private shared preferences instead. Site
  * configurations build signature strings that key passwords, cache items and playlist lines, and
- * they open FTP or SMB connections. As downloads are added to the cache their megabytes are
- * counted, and past a threshold a background thread deletes orphan files and the least recently
- * accessed entries under the same lock the synchronized cache methods use. It also holds the
- * theme's resource ids and colors, and it appends timestamped messages and stack traces to a log
- * file.
+ * they open FTP or SMB connections. A background thread runs once at start and again whenever the
+ * megabytes added to the cache pass a threshold; under the same lock the synchronized cache
+ * methods use, it deletes orphan files, drops entries whose files are gone and evicts the least
+ * recently accessed entries. It also holds the theme's resource ids and colors, and it appends
+ * timestamped messages and stack traces to a log file.
  */
 package jalneVel.CoconutMusicPlayer;
 
@@ -306,6 +306,10 @@
 		ConfigureEditions();
 
 		Load();
+
+		// Checks the loaded cache list against the cache folder once per start, on the cleaner
+		// thread, instead of waiting for the next tenth of MaxCacheSize to be downloaded.
+		CleanCache();
 	}
 
 	/**
@@ -852,13 +856,20 @@
 	}
 
 	/**
-	 * Both the signature and the remote path must match, each ignoring case.
+	 * Both the signature and the remote path must match, each ignoring case. A matching entry
+	 * whose file is neither on disk nor being downloaded is dropped from the list and reported as
+	 * not cached; the drop is written by the next Save.
 	 */
 	public synchronized CacheItem FindCacheItem(String ftpSignature, String ftpPath) {
 		for (CacheItem i : cacheItems) {
 			boolean signSame = i.Signature.equalsIgnoreCase(ftpSignature);
 			boolean pathSame = i.FilePath.equalsIgnoreCase(ftpPath);
 			if (signSame && pathSame) {
+				if (!IsCachedFilePresent(i)) {
+					// Safe inside the loop, because the iteration ends right here.
+					cacheItems.remove(i);
+					return null;
+				}
 				return i;
 			}
 		}
@@ -867,6 +878,17 @@
 
 	public String GetCachedFilePath(String fileName) {
 		return cachePath + fileName;
+	}
+
+	/**
+	 * True while the entry's file is on disk or is named in DownloadingFiles, whose check is
+	 * case-sensitive.
+	 */
+	private boolean IsCachedFilePresent(CacheItem citm) {
+		if (DownloadingFiles.contains(citm.LocalName)) {
+			return true;
+		}
+		return new File(GetCachedFilePath(citm.LocalName)).exists();
 	}
 
 	/**
@@ -990,36 +1012,77 @@
 		public void run() {
 			Log("CleanCacheThread.run");
 
-			// The main thread changes the cache list too: it waits while the list is cleaned.
-			synchronized (AppData.this) {
-				// Loop through all files in the cache dir and delete files
-				// that have no cache item and no running download
-				File[] files = new File(GetInstance().GetCachedFilePath("")).listFiles();
-				for (int i = 0; i < files.length; i++) {
-					// Files named in DownloadingFiles are kept even though their cache entry is
-					// not added yet. That check is case-sensitive, while ExistsInCache ignores
-					// case.
-					if (!ExistsInCache(files[i].getName()) && !DownloadingFiles.contains(files[i].getName())) {
-						files[i].delete();
+			try {
+				// The main thread changes the cache list too: it waits while the list is cleaned.
+				synchronized (AppData.this) {
+					// Loop through all files in the cache dir and delete files
+					// that have no cache item and no running download. The folder is reached
+					// through this instance, not GetInstance, because the first clean starts
+					// from the constructor.
+					File[] files = new File(GetCachedFilePath("")).listFiles();
+					// listFiles gives null when the folder cannot be read, for example while the
+					// card is unmounted. Nothing is deleted or dropped then, since every entry
+					// would look missing.
+					if (files == null) {
+						Log("CleanCacheThread.run: cache folder not readable");
+						return;
 					}
-				}
-
-				// If the cache is too large...
-				long cachedSize = GetCachedSize();
-				// The target is 90% of MaxCacheSize in kilobytes. With 2000 it is 1,843,200 KB, so
-				// a total of 1,900,000 KB needs 56,800 KB freed.
-				long maxSize = Math.round(MaxCacheSize * 1024 * 0.9f);
-				if (cachedSize > maxSize) {
-					// Delete the least recently accessed items not in the active
-					// playlist until the cache is back under 90% of its maximum
-					// size (or the cache list has been exhausted)
-					long toDel = cachedSize - maxSize;
-					FreeCacheSpace(toDel);
-				}
-			}
-
-			// Cleared after the monitor is released, so another clean can start later.
-			cleanCacheThread = null;
+					for (int i = 0; i < files.length; i++) {
+						// Files named in DownloadingFiles are kept even though their cache entry
+						// is not added yet. That check is case-sensitive, while ExistsInCache
+						// ignores case.
+						if (!ExistsInCache(files[i].getName()) && !DownloadingFiles.contains(files[i].getName())) {
+							files[i].delete();
+						}
+					}
+
+					// Entries whose file has gone from the folder are dropped, so the recorded
+					// sizes summed below match what is on disk.
+					boolean dropped = DropMissingItems();
+
+					// If the cache is too large...
+					long cachedSize = GetCachedSize();
+					// The target is 90% of MaxCacheSize in kilobytes. With 2000 it is 1,843,200
+					// KB, so a total of 1,900,000 KB needs 56,800 KB freed.
+					long maxSize = Math.round(MaxCacheSize * 1024 * 0.9f);
+					if (cachedSize > maxSize) {
+						// Delete the least recently accessed items not in the active
+						// playlist until the cache is back under 90% of its maximum
+						// size (or the cache list has been exhausted)
+						long toDel = cachedSize - maxSize;
+						FreeCacheSpace(toDel);
+					} else if (dropped) {
+						// FreeCacheSpace saves on its own; otherwise the dropped entries are
+						// saved here.
+						Save();
+					}
+				}
+			} finally {
+				// Cleared after the monitor is released, even when the folder cannot be read or
+				// the clean fails, so another clean can start later.
+				cleanCacheThread = null;
+			}
+		}
+
+		/**
+		 * Drops every entry whose cached file is neither on disk nor being downloaded, and
+		 * reports whether any was dropped.
+		 */
+		private boolean DropMissingItems() {
+			ArrayList<CacheItem> missing = new ArrayList<CacheItem>();
+			// Collected first and removed after the loop, so the list is not changed while it is
+			// being walked.
+			for (CacheItem i : cacheItems) {
+				if (!IsCachedFilePresent(i)) {
+					missing.add(i);
+				}
+			}
+			if (missing.size() == 0) {
+				return false;
+			}
+			cacheItems.removeAll(missing);
+			Log("CleanCacheThread.DropMissingItems: dropped=" + missing.size());
+			return true;
 		}
 
 		/**
@@ -1036,8 +1099,8 @@
 
 		/**
 		 * Frees at least kbToClear kilobytes if it can, removing the oldest entries first and
-		 * skipping any entry listed in the last played playlist. It may fall short when protected
-		 * entries make up the rest. The list is saved afterwards.
+		 * skipping any entry listed in the last played playlist or whose file cannot be deleted.
+		 * It may fall short when such entries make up the rest. The list is saved afterwards.
 		 */
 		private void FreeCacheSpace(long kbToClear) {
 			Log("CleanCacheThread.FreeCacheSpace: kbToClear=" + kbToClear);
@@ -1056,9 +1119,12 @@
 				i = cacheItems.get(c);
 				if (!ExistsInActivePlaylist(activeLines, i)) {
 					f = new File(GetCachedFilePath(i.LocalName));
-					f.delete();
-					rem.add(i);
-					cleared += i.SizeKB;
+					// Only space that really left the disk counts toward the target; an entry
+					// whose file cannot be deleted stays listed and the next oldest is tried.
+					if (f.delete()) {
+						rem.add(i);
+						cleared += i.SizeKB;
+					}
 				}
 				// Checked after every entry, so it stops at the first one that brings the total to
 				// the target. Example: with a target of 5,000 KB, entries of 3,000 and 2,500 KB
@@ -1082,7 +1148,7 @@
 		 */
 		private ArrayList<String> GetActivePlaylist() {
 			ArrayList<String> lines = new ArrayList<String>();
-			String path = GetInstance().GetPlaylistPath() + LastPlayedPlaylist + ".txt";
+			String path = GetPlaylistPath() + LastPlayedPlaylist + ".txt";
 			File file = new File(path);
 			String strLine;
 			if (file.exists()) {
